Both requests to the config service assemble the same app id and slot id query parameters by hand, line for line. The shared parameters should be defined once, so the config request and the fill report cannot drift apart in what they send.

Today loadConfig and reportStatistics each open with the same three statements. Each creates a new HashMap, puts AdsSettings.getAppId() under "app_id" and puts posId under "slot_id". reportStatistics then adds "action" = "act_ads_fill". The two requests are meant to identify the same app and slot to the same service, but nothing ties them together. Renaming a key or adding a shared parameter means finding and editing both copies, and missing one would silently make the fill statistics disagree with the config lookups.

I want a single private helper that returns the base map, and both methods should start from it. The helper has to return a fresh, mutable HashMap on every call, because reportStatistics adds its action entry to the result. A shared or unmodifiable map would break that, or leak the action into later config requests. I am not moving the action parameter into the helper. It belongs only to the statistics call, and loadConfig must keep sending exactly two parameters. The helper can be static because it reads nothing from the instance, which matches how AdsSettings is already used.

The parameters that go over the wire stay the same. With posId "banner_1", loadConfig sends app_id set to the current AdsSettings app id and slot_id=banner_1, both before and after this refactor. reportStatistics with the same posId sends those two plus action=act_ads_fill, also as before. A null posId still ends up as a null value under "slot_id", just as it does now, so HttpUtils gets the same input. Map iteration order was never guaranteed with HashMap and does not change either.

No caller is affected. ConfigRepository's default instance is still created with the no-argument constructor, and neither public method changes its signature. A test should capture the parameter maps handed to HttpUtils.get for both calls. It should assert that the config request holds exactly app_id and slot_id, and that the statistics request holds those plus the action. It should also check that a statistics call never adds the action to a later config request.

@@ -37,11 +37,21 @@
         }
     }
 
-    @Override
-    public void loadConfig(final Context context, String posId, final ConfigCallback callback) {
+    /**
+     * Builds the query parameters every request to the config service carries: the app id from
+     * AdsSettings and the given slot id. Returns a fresh mutable map so callers can add their
+     * own entries.
+     */
+    private static Map<String, String> buildBaseParams(String posId) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", AdsSettings.getAppId());
         params.put("slot_id", posId);
+        return params;
+    }
+
+    @Override
+    public void loadConfig(final Context context, String posId, final ConfigCallback callback) {
+        Map<String, String> params = buildBaseParams(posId);
         HttpUtils.get(CONFIG_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -85,9 +95,7 @@
 
     @Override
     public void reportStatistics(String posId, final ConfigCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", AdsSettings.getAppId());
-        params.put("slot_id", posId);
+        Map<String, String> params = buildBaseParams(posId);
         // Sent by ChainedFailable each time it moves on to the next strategy.
         params.put("action", "act_ads_fill");
         HttpUtils.get(STAT_URL, params, new HttpCallback() {
